All repository bindings are installed and replaced as one unit. Hilt can only swap out a whole module, so a test that wants a fake for global preferences, ringtones or white noise also loses every sleep repository and has to bind those again itself.

Make global preferences, ringtones and white noise each replaceable independently. The sleep repositories, including sleep audio info, can stay together under `RepositoryModule`. Injection in the app must behave as it does today. A test that already replaces `RepositoryModule` will now drop only the sleep bindings, which is intended.

`RepositoryModule` is the only module here, and it is installed in `SingletonComponent`. It binds unrelated things side by side: `AudioInfoRepository`, `RingtoneRepository`, `SleepDataRepository`, `SleepStageRepository`, `GlobalPreferences` and `WhiteNoiseRepository`. For the running app this is fine, because each `@Binds` method maps an interface to its implementation, and `@Singleton` makes the component keep one instance per interface. The difficulty lies in how the module can be replaced, not in what it binds.

Hilt's test tools work on whole modules. Both `@UninstallModules` and `@TestInstallIn(replaces = ...)` take module classes, and neither can remove a single `@Binds` method. Adding a fake next to the installed module does not help either, since Dagger reports two bindings for the same key as a duplicate. With a single module, the smallest thing a test can take out is therefore everything, and the test must bind again whatever else its component still requests.

Take a test that wants a fake `GlobalPreferences`. Under the present lines it uninstalls `RepositoryModule::class` and supplies the fake. That also removes the binding from `AudioInfoRepositoryImpl` to `AudioInfoRepository`, so if anything in the test component requests `AudioInfoRepository`, the build stops with a missing binding. Once the preference binding has its own module, the same test uninstalls `GlobalPreferencesModule::class`, and `AudioInfoRepository` still resolves to `AudioInfoRepositoryImpl`.

The remedy is to draw module boundaries where a test is likely to want a fake. Ringtones, global preferences and white noise are separate concerns from the recorded sleep data, so each gets its own abstract class with the same `@InstallIn(SingletonComponent::class)` and `@Module` annotations. I keep the name `RepositoryModule` for the sleep bindings, because other code may refer to it. The audio info binding stays there as well: its implementation comes from a different package, but its method is called `bindSleepAudioInfoRepository`, so it belongs with the sleep data. One module per repository would be finer still, but sleep repositories are probably faked together, and that many one-method classes would cost more than they give.

I also consider keeping `RepositoryModule` as an umbrella that lists the new modules in `includes`. That would leave its present meaning untouched for anyone who replaces it, but it would defeat the purpose. Uninstalling `GlobalPreferencesModule` would not help while `RepositoryModule` is still installed and pulls the same module in again. The modules therefore have to be independent of each other, each installed directly in the component.

Production injection must not change. A class that asks for `RingtoneRepository` receives the component's single `RingtoneRepositoryImpl` today, and it receives the same afterwards, because the binding key, the parameter type, the scope and the component are all the same. Dagger does not care which module class contributes a binding. The method names stay as they are too; only the class around three of them differs.

The `internal` modifier on `bindWhiteNoiseRepository` needs some care. `WhiteNoiseRepositoryImpl` may itself be `internal`, and in that case a public method with it as a parameter type would not compile. I therefore move the method with its modifier and its comment intact. The new class around it stays public, as `RepositoryModule` is, since the visibility of the method is enough on its own.

There is one visible consequence. A test that replaces `RepositoryModule` today and supplies its own `GlobalPreferences`, `RingtoneRepository` or `WhiteNoiseRepository` would now meet a duplicate binding, because the real one is still installed. Such a test has to name the matching new module as well. Whether any test does this still has to be checked, but the failure would come at compile time and would name the key, so it cannot slip through unnoticed. The header comment also has to change: it speaks of one module and tells the reader to add one more method, without saying where. It should explain why the bindings are split and which module a new repository belongs in.

A useful test uninstalls only `GlobalPreferencesModule`, binds a fake `GlobalPreferences`, and injects both that interface and `SleepDataRepository`. It should receive the fake for the first and a `SleepDataRepositoryImpl` for the second. The same shape works for ringtones and white noise. A further check with nothing uninstalled can inject `RingtoneRepository` twice and assert that both references are the same object, which pins down that the scope survives the move.

@@ -1,10 +1,13 @@
 /*
- * Hilt module that binds each repository interface to the class implementing it, so any injection
+ * Hilt modules that bind each repository interface to the class implementing it, so any injection
  * point asking for the interface receives that class, which Hilt builds through its injectable
- * constructor. The module is installed in SingletonComponent and each binding is marked
- * @Singleton, so each repository is created once and shared for the application's lifetime. Adding
- * a repository means adding one more abstract @Binds method whose parameter type implements its
- * return type.
+ * constructor. Every module is installed in SingletonComponent and each binding is marked
+ * @Singleton, so each repository is created once and shared for the application's lifetime. Hilt
+ * installs and replaces whole modules, so bindings that a test may want to fake on their own sit in
+ * separate modules: RepositoryModule holds the sleep repositories, while ringtones, global
+ * preferences and white noise have one module each. Adding a repository means adding one more
+ * abstract @Binds method, whose parameter type implements its return type, to the module it belongs
+ * to, or to a new module if it fits none of them.
  */
 package com.cs.bd.bdMediation.data.repository.di
 
@@ -30,16 +33,16 @@
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
 
+/**
+ * Bindings for the sleep repositories, including sleep audio info. Replacing this module in a test
+ * leaves the other modules in this file installed.
+ */
 @InstallIn(SingletonComponent::class)
 @Module
 abstract class RepositoryModule {
     @Singleton
     @Binds
     abstract fun bindSleepAudioInfoRepository(audioInfoRepositoryImpl: AudioInfoRepositoryImpl) : AudioInfoRepository
-
-    @Singleton
-    @Binds
-    abstract fun bindRingtoneRepository(ringtoneRepositoryImpl: RingtoneRepositoryImpl) : RingtoneRepository
 
     @Singleton
     @Binds
@@ -56,7 +59,21 @@
     @Singleton
     @Binds
     abstract fun bindSleepStageRepository(sleepStageRepositoryImpl: SleepStageRepositoryImpl) : SleepStageRepository
+}
 
+/** Binding for ringtones, replaceable without touching the other repositories. */
+@InstallIn(SingletonComponent::class)
+@Module
+abstract class RingtoneRepositoryModule {
+    @Singleton
+    @Binds
+    abstract fun bindRingtoneRepository(ringtoneRepositoryImpl: RingtoneRepositoryImpl) : RingtoneRepository
+}
+
+/** Binding for the global preferences, replaceable without touching the repositories. */
+@InstallIn(SingletonComponent::class)
+@Module
+abstract class GlobalPreferencesModule {
     /**
      * GlobalPreferences is served by GlobalDataStore, the one binding whose implementation lacks
      * the Impl suffix.
@@ -64,7 +81,12 @@
     @Singleton
     @Binds
     abstract fun bindGlobalPreference(globalPreferences: GlobalDataStore) : GlobalPreferences
+}
 
+/** Binding for white noise, replaceable without touching the other repositories. */
+@InstallIn(SingletonComponent::class)
+@Module
+abstract class WhiteNoiseRepositoryModule {
     /**
      * internal only narrows who can call this method in Kotlin; the binding itself still reaches
      * every injection site in the component.
